Replacing a document's image takes time, but the documents list gives no sign of it. The row looks the same as before, and its edit button still accepts taps, so a user can start a second replacement for the same document.

The screen should be able to mark a document as being replaced, and to take that mark back if the replacement fails. A marked row should look dimmed and refuse further edits, while its current image can still be opened. The mark should survive a list refresh and go away once the new image is delivered. Unmarked rows must stay as they are.

The adapter knows only two states for a document: what it was, and what `replaceDocument` turns it into. Everything in between is missing. A tap on `btnEdit` calls `presenter.requestPickImageToReplace(data[position])`, and nothing in the row changes until a new `url` and `thumbUrl` arrive. During that time the listener is still live, so a second tap sends the same request again. The adapter has no way to be told that work is under way.

The fragment is the natural place to set the state. It fetches the document for a request code with `getElement` and later passes the finished one to `replaceDocument`, so it has the right object at both ends. The adapter therefore needs one new public method, `setReplacing(document, replacing)`, that takes a `Document` and a boolean. Until the fragment calls it, nothing is marked. Wiring up that call is a separate step.

The state needs a key. A position would go wrong as soon as `setDocuments` brings a list in another order. The `Document` object is no better, because a refresh probably delivers new instances, and `replaceDocument` changes `url` and `thumbUrl` on the existing one. The adapter already treats the name as identity when it patches a document, so I use the same key and keep a set called `replacingNames`. Names can be null, as the `?: "-"` fallback for the title suggests, so the set holds `String?`.

Keeping a flag on `Document` itself would be the other obvious option. I decide against it because this is a passing display state of one screen, and `Document` is used as plain data here. A flag there would also be lost whenever `setDocuments` swaps in fresh objects, which is exactly when the mark has to survive.

Take a list with "Passport" at position 0 and "Licence" at position 1, and a replacement running for "Passport". Under the present lines both rows look alike and both edit buttons respond. With the new lines, `setReplacing(passport, true)` adds "Passport" to the set and notifies position 0 only. That row gets an alpha of 0.4 on `docImage` and `btnEdit`, and its button is disabled. Position 1 receives no notification. When `replaceDocument` arrives with the name "Passport", the name leaves the set, and the rebind that already follows restores alpha 1 and the enabled button.

I don't want marking a row to go through a full bind, because that ends in `into(binding.docImage)` and would start the thumbnail load again just to change the alpha. So `setReplacing` calls `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` runs only `showReplacing`. When the payload list is empty it defers to `super`, which leads to the ordinary `holder.show(position)`. RecyclerView drops payloads when a full rebind is also pending, so a partial bind cannot hide a real data change.

The row's listeners capture `position`, and a partial bind leaves them alone. That is safe because marking neither moves nor inserts rows, so the captured position still points at the same element of `data`. The class comment currently says that every change calls `notifyDataSetChanged`. That will hold only for changes to the documents, so the comment has to say so and describe the lighter path.

Rows are recycled, so the look must be set in both directions on every full bind. If `show` only dimmed marked rows, a holder reused for another document would stay dim. `showReplacing` therefore always writes both alphas and `isEnabled`. I put the alpha on the two views rather than on the row's root, since the default item animator changes the root's alpha itself. View alpha is also independent of the drawable, so a thumbnail that finishes loading late does not undo it. It remains to be checked that the row layout gives these two views no alpha of its own.

Marks must not pile up. When `setDocuments` gets a non-null list, it keeps only those names that occur in the new list. With "Passport" and "Licence" both marked, a refresh that holds only "Licence" leaves just "Licence" in the set. A null list still changes nothing, marks included. An empty list clears every mark, which seems right, as there is no row left to carry one.

Duplicate names are the awkward case. `replaceDocument` updates only the first match, whereas a name in the set applies to every row that has it, so two documents named "Photo" are dimmed together and released together. I accept this, because the name is the only identity the adapter uses for patching, and `setReplacing` notifies all matching positions so that the rows agree with the set. A failed replacement has no `replaceDocument` call, so the caller has to pass `false`. Setting a state that already holds returns early without a notification.

Tests should pin down that a marked row has a disabled edit button and a dimmed thumbnail, while its image tap still reaches the presenter. They should check that `replaceDocument` and `setReplacing` with `false` each restore the row, and that a mark survives a refresh containing the same name but not one without it. One more should confirm that marking a document notifies only its own position and starts no new image load. An adapter on which `setReplacing` is never called should show every button enabled.

@@ -2,8 +2,10 @@
  * Adapts a list of Document objects to rows that show a title and a Picasso-loaded thumbnail, and
  * it sends taps on a row back to the presenter. The fragment replaces the whole list, patches
  * single documents by name and maps between documents and positions for its request codes. Every
- * change calls notifyDataSetChanged, so each row is rebound and its click listeners read the
- * current list.
+ * change to the documents calls notifyDataSetChanged, so each row is rebound and its click
+ * listeners read the current list. A document can also be marked as being replaced, which dims its
+ * thumbnail and blocks its edit button; this updates only the marked rows and leaves their click
+ * listeners and loaded thumbnails alone.
  */
 package world.emop.cleaner.ui.profile
 
@@ -27,10 +29,25 @@
      */
     private var data: List<Document> = listOf(Document())
 
+    /**
+     * Names of the documents whose image is being replaced right now.
+     */
+    private val replacingNames = mutableSetOf<String?>()
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val REPLACING_ALPHA = 0.4f
+
+        // Change payload for rows where only the replacing state differs.
+        val REPLACING_CHANGED = Any()
+    }
+
     fun setDocuments(documents: List<Document>?) {
         // A null list keeps the current rows.
         if (documents != null) {
             data = documents
+            // Marks survive a refresh, except for documents that are no longer in the list.
+            replacingNames.retainAll(documents.map { it.name })
             notifyDataSetChanged()
         }
     }
@@ -55,7 +72,27 @@
             element.url = doc.url
             element.thumbUrl = doc.thumbUrl
         }
+        // The new image has arrived, so the replacement is over.
+        replacingNames.remove(doc.name)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a document as being replaced, or takes the mark back, for example after a failure.
+     * Like replaceDocument it goes by name, but it applies to every row with that name.
+     * replaceDocument clears the mark by itself.
+     */
+    fun setReplacing(document: Document, replacing: Boolean) {
+        val changed = if (replacing) {
+            replacingNames.add(document.name)
+        } else {
+            replacingNames.remove(document.name)
+        }
+        if (!changed) return
+
+        data.forEachIndexed { index, element ->
+            if (element.name == document.name) notifyItemChanged(index, REPLACING_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
@@ -65,6 +102,15 @@
 
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
         holder.show(position)
+    }
+
+    override fun onBindViewHolder(holder: DocumentHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is REPLACING_CHANGED; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showReplacing(position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -83,6 +129,8 @@
                 presenter.requestPickImageToReplace(data[position])
             }
 
+            showReplacing(position)
+
             binding.docTitle.text = data[position].name ?: "-"
 
             // With a null thumbUrl Picasso makes no request and shows the placeholder, which is
@@ -96,5 +144,14 @@
                 .centerInside()
                 .into(binding.docImage)
         }
+
+        fun showReplacing(position: Int) {
+            val replacing = data[position].name in replacingNames
+            // Both states are set every time, because the holder may come from another row.
+            val alpha = if (replacing) REPLACING_ALPHA else NORMAL_ALPHA
+            binding.docImage.alpha = alpha
+            binding.btnEdit.alpha = alpha
+            binding.btnEdit.isEnabled = !replacing
+        }
     }
 }
